Saving and restoring the signed-in user is all-or-nothing today. When the login response lacks one field, every field after it is silently dropped from what gets stored. A non-numeric time value does the same. On the way back, a stored row that lacks one expected column is treated as no stored user at all. One absent or odd field should cost only that field. The other values should still be written, and a stored row should still be restored with whatever columns it does have. Users should not be logged out or lose profile data over a single missing value.

Two methods here turn the user record into another shape. getContentValues turns a login JSON object into column values for the newuserInfo table, and query copies the first stored row back into the UserBean singleton. Both run their conversions as one straight sequence inside a single try block. So the first failure ends the whole conversion, and the catch gives back whatever happened to be done by then.

In getContentValues the puts run in a fixed order, from accountId through accountCode, then icId, nfcId and fpId. After those comes the currentTime arithmetic, then headPath, loginTime, sex, score, billCount and companies. The comment above the method says it plainly. A missing key makes getString throw, and the method returns the values put so far. Take a response with no icId key. It yields only the nine columns accountId through accountCode. nfcId, fpId, headPath, sex, score, billCount, loginTime and companies are all lost, even when the JSON carries them. A currentTime that is not a number cuts the record off in the same way, just before headPath.

The callers make this worse than it sounds. The login and welcome presenters pass the result straight to updateUserInfo or insertInfo. On update, the dropped columns keep whatever an earlier login stored, so the user sees a mix of new and stale profile data. On insert, the dropped columns are never written at all.

query has the mirror problem. For each of its twelve setters it calls getColumnIndex and then getString on that index. If the table lacks one of those columns, getColumnIndex gives -1 and the read throws. The catch then leaves data false, although the setters before that column have already changed UserBean. The welcome presenter uses that boolean to choose between updating the stored row and inserting a new one. The login code presenter stores it as isDbExistUserData.

A table with a missing column is probably a realistic case. The comment on DB_VERSION says onUpgrade only creates the user table when it is absent. A table created by an older install therefore keeps its old set of columns. Adding those columns belongs to the open helper, not to this class, and I am not touching the stored schema. What I can fix here is that reading such a row counts as "no user".

For getContentValues, I want each field read independently. The sixteen keys that are copied verbatim as text go into one private list, USER_TEXT_KEYS, in the same order as today. A small helper, putJsonString, does a single getString and put under its own catch, and a loop runs it over the list. The two fields that need conversion get their own try blocks. currentTime becomes the loginTime offset, and the companies array is kept as its JSON text. The error handling stays in the file's style: exceptions are printed and swallowed exactly as before, only now per field. The result is created outside any try, so the method still never returns null. With a null json every read throws inside its own catch, and an empty ContentValues comes back, as it did before.

I thought about using optString instead of catching per key, since the JSONObject in use offers it. But optString returns an empty string for a missing key, and an update would then blank out a column the server simply did not send. Catching per key leaves the column out of the values instead. On update that keeps the stored value, and on insert the column is not written. That is the closest to today's meaning for the fields that were already left out, only without dragging the neighbouring fields along.

Walking through the icId example under the new lines: the fifteen other text keys are put, plus loginTime and companies, for seventeen entries in total instead of nine. For a complete response, the old code puts eighteen entries, the twelve from accountId to fpId plus headPath, loginTime, sex, score, billCount and companies. The new code puts the same eighteen with the same values, so well-formed logins store exactly what they store now. The loginTime arithmetic is unchanged: a server currentTime of 1000500 read at device time 1000000 still stores "500". JSON null values still come through getString as they did before, because the same call is used.

For query, I add a hasColumn helper that checks getColumnIndex against -1. Each setter then runs only when its column exists. A column the table lacks is skipped, and its UserBean field keeps whatever it held before. I do not pass null for it, because overwriting a field the database never had would be worse than leaving it alone. A column that exists but holds NULL still passes its null through getString to the setter, just as it does today.

The setters keep their order and their mapping, including loginTime going to setCurrentTime. The Chinese comments on the mobile phone and account id lines stay with their setters.

The return value changes meaning in one case, and the task asks for that change. query now returns true whenever a row was read, even if some columns were absent. Take a table that has every column except companies. Today eleven setters run, the twelfth read throws, and the result is false. With the new lines the same eleven setters run, companies is skipped, and the result is true. The welcome presenter will therefore treat that install as having a stored user. An empty table still gives false.

The catch in query stays as it is, but its comment becomes wrong. It describes the missing-column failure, which can no longer reach it. I reword it to cover what still lands there: the table cannot be opened or read, and the result stays false. The comment at the top of query is also rewritten. It now says up to twelve columns are copied, that missing columns are skipped, and what true means. The comment above getContentValues now describes per-field skipping instead of early termination. The currentTime note now says only loginTime is lost.

Nothing else in the class is involved. insertInfo and the update methods already accept whatever ContentValues they receive. The shared db field and its open-and-close pattern stay as they are. The other callers, BillDetailActivity and JsonTool, ignore the result of query, so for them only the restored fields matter, and those are now at least as complete as before.

A test should pin down both directions. For getContentValues, a full login JSON should produce the same eighteen entries as now. The same JSON without icId should produce seventeen entries, with nfcId, headPath and companies present. A non-numeric currentTime should leave out only loginTime. For query, a table lacking one column should return true and set the other fields. An empty table should return false, and a complete row should fill all twelve UserBean fields as before.

@@ -31,6 +31,13 @@
      */
     private final int DB_VERSION = 5;
     public static String NEW_TABLE_USER = "newuserInfo";
+    /**
+     * Login JSON keys stored as text under a column of the same name; currentTime and companies
+     * are converted separately in getContentValues.
+     */
+    private static final String[] USER_TEXT_KEYS = {"accountId", "statusCode", "loginId",
+            "loginName", "qrId", "mobilephone", "email", "token", "accountCode", "icId", "nfcId",
+            "fpId", "headPath", "sex", "score", "billCount"};
 
     public DataHelper(Context context) {
         dbHelper = new DBOpenHelper(context, DB_NAME, null, DB_VERSION);
@@ -135,10 +142,11 @@
      * @param TABLE_NAME
      */
     public boolean query(String TABLE_NAME) {
-        // Reads only the first row the table returns, with no ordering, and copies twelve columns
-        // into UserBean; statusCode, icId, nfcId, fpId, billCount and score are not copied, and
-        // loginTime goes to setCurrentTime. Returns true once all setters ran, false for an empty
-        // table.
+        // Reads only the first row the table returns, with no ordering, and copies up to twelve
+        // columns into UserBean; statusCode, icId, nfcId, fpId, billCount and score are not
+        // copied, and loginTime goes to setCurrentTime. A column the table does not have is
+        // skipped and its UserBean field keeps its value, so a stored row is still recognised.
+        // Returns true when a row was read, false for an empty table.
         boolean data = false;
         Cursor cursor = null;
         try {
@@ -146,20 +154,44 @@
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
 
-                UserBean.getInstance().setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));// 手机号
-                UserBean.getInstance().setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-                // 用户ID
-                UserBean.getInstance().setQrId(cursor.getString(cursor.getColumnIndex("qrId")));
-                UserBean.getInstance().setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-                UserBean.getInstance().setCurrentTime(cursor.getString(cursor.getColumnIndex("loginTime")));
-                UserBean.getInstance().setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                UserBean.getInstance().setAccountCode(cursor.getString(cursor.getColumnIndex("accountCode")));
-                UserBean.getInstance().setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-                UserBean.getInstance().setSex(cursor.getString(cursor.getColumnIndex("sex")));
-
-                UserBean.getInstance().setHeadPath(cursor.getString(cursor.getColumnIndex("headPath")));
-                UserBean.getInstance().setToken(cursor.getString(cursor.getColumnIndex("token")));
-                UserBean.getInstance().setCompanies(cursor.getString(cursor.getColumnIndex("companies")));
+                if (hasColumn(cursor, "mobilephone")) {
+                    UserBean.getInstance().setMobilephone(cursor.getString(cursor.getColumnIndex("mobilephone")));// 手机号
+                }
+                if (hasColumn(cursor, "accountId")) {
+                    UserBean.getInstance().setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
+                    // 用户ID
+                }
+                if (hasColumn(cursor, "qrId")) {
+                    UserBean.getInstance().setQrId(cursor.getString(cursor.getColumnIndex("qrId")));
+                }
+                if (hasColumn(cursor, "loginName")) {
+                    UserBean.getInstance().setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
+                }
+                if (hasColumn(cursor, "loginTime")) {
+                    UserBean.getInstance().setCurrentTime(cursor.getString(cursor.getColumnIndex("loginTime")));
+                }
+                if (hasColumn(cursor, "email")) {
+                    UserBean.getInstance().setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                }
+                if (hasColumn(cursor, "accountCode")) {
+                    UserBean.getInstance().setAccountCode(cursor.getString(cursor.getColumnIndex("accountCode")));
+                }
+                if (hasColumn(cursor, "loginId")) {
+                    UserBean.getInstance().setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
+                }
+                if (hasColumn(cursor, "sex")) {
+                    UserBean.getInstance().setSex(cursor.getString(cursor.getColumnIndex("sex")));
+                }
+
+                if (hasColumn(cursor, "headPath")) {
+                    UserBean.getInstance().setHeadPath(cursor.getString(cursor.getColumnIndex("headPath")));
+                }
+                if (hasColumn(cursor, "token")) {
+                    UserBean.getInstance().setToken(cursor.getString(cursor.getColumnIndex("token")));
+                }
+                if (hasColumn(cursor, "companies")) {
+                    UserBean.getInstance().setCompanies(cursor.getString(cursor.getColumnIndex("companies")));
+                }
                 data = true;
             } else {
                 data = false;
@@ -169,9 +201,7 @@
                 db.close();
             }
         } catch (Exception mE) {
-            // If a column is missing, getColumnIndex gives -1 and reading it fails, landing here;
-            // the result stays false, but UserBean may already hold the fields set before that
-            // column.
+            // Reached when the table cannot be opened or read; the result stays false.
             if (cursor != null) {
                 cursor.close();
                 db.close();
@@ -182,6 +212,17 @@
     }
 
     /**
+     * 判断查询结果中是否存在某一列
+     *
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
      * 调用该方法输入Pid查找数据
      *
      * @param Pid
@@ -209,45 +250,45 @@
      * @return
      */
     public ContentValues getContentValues(JSONObject json) {
-        // A missing key makes getString throw, which is caught, so the method returns the values
-        // put so far rather than null: with no icId key, only accountId through accountCode are
-        // present.
-        ContentValues cValue = null;
-        try {
-
-            cValue = new ContentValues();
-            cValue.put("accountId", json.getString("accountId"));
-            cValue.put("statusCode", json.getString("statusCode"));
-            cValue.put("loginId", json.getString("loginId"));
-            cValue.put("loginName", json.getString("loginName"));
-            cValue.put("qrId", json.getString("qrId"));
-            cValue.put("mobilephone", json.getString("mobilephone"));
-            cValue.put("email", json.getString("email"));
-            cValue.put("token", json.getString("token"));
-            cValue.put("accountCode", json.getString("accountCode"));
-
-            cValue.put("icId", json.getString("icId"));
-            cValue.put("nfcId", json.getString("nfcId"));
-            cValue.put("fpId", json.getString("fpId"));
-
+        // Each field is read on its own: a missing key, or a non-numeric currentTime, leaves only
+        // that column out of the result and the other fields are still filled. A column left out
+        // keeps its stored value on update and is not written on insert. Never returns null.
+        ContentValues cValue = new ContentValues();
+        for (String key : USER_TEXT_KEYS) {
+            putJsonString(cValue, json, key);
+        }
+        try {
             // loginTime stores the server's currentTime minus the device clock, an offset in
             // milliseconds: a server value of 1000500 read when the device clock is 1000000 gives
-            // "500". A non-numeric currentTime throws and stops filling before headPath.
+            // "500". A non-numeric currentTime throws and only loginTime is left out.
             long time = Long.parseLong(json.getString("currentTime"))
                     - System.currentTimeMillis();
-
-            cValue.put("headPath", json.getString("headPath"));
             cValue.put("loginTime", time + "");
-            cValue.put("sex", json.getString("sex"));
-            cValue.put("score", json.getString("score"));
-            cValue.put("billCount", json.getString("billCount"));
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+        try {
             // The companies array is kept as its JSON text, which query hands back to
             // UserBean.setCompanies as a string.
             cValue.put("companies", json.getJSONArray("companies").toString());
-
         } catch (Exception mE) {
             mE.printStackTrace();
         }
         return cValue;
     }
+
+    /**
+     * 从json中读取一个字段放入ContentValues，字段不存在时只跳过该字段
+     *
+     * @param cValue
+     * @param json
+     * @param key
+     */
+    private void putJsonString(ContentValues cValue, JSONObject json, String key) {
+        try {
+            cValue.put(key, json.getString(key));
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+    }
 }
